Each ratings prompt step spells out its title, body, negative button and positive button as four bare resource ids in a row, and only a comment says that negative comes before positive. The call and email variants of the negative prompt also repeat the same title, body and negative button, so a wording change has to be made twice and can drift. Please restructure the steps so that wording shared by several steps is stated once, and each step's own lines show only what is particular to it. Keys, strings, button order and actions must stay exactly as they are.

Every step passes six arguments to the constructor: a key, four resource ids and a listener. The four ids are all plain ints, so the compiler cannot tell a title from a button. The only guard on their order is the Javadoc sentence saying that the negative button comes before the positive one, here and in every constant. If someone swaps two of them, the file still compiles and the dialog shows the wrong text on the wrong button.

The second weakness is repetition. STEP2NCALL and STEP2NEMAIL both name ratings_negative_prompt_title_3369, ratings_negative_prompt_body_3370 and ratings_negative_prompt_negative_button_3371. They are one prompt with two possible positive actions, but the code states it as two independent prompts that happen to agree. Pointing the title at a new resource in one constant and forgetting the other would give users different questions depending on which variant they reach, and nothing would flag it.

The cause of both is that the constructor treats all four texts as equals, although they fall into two groups. Title, body and negative button belong to the prompt itself. The positive button belongs with the listener, because its label has to describe what that listener does: the call text goes with CallPromptAction, the email text with FinishPromptAction. Splitting along that line lets the shared part get a name, and leaves each step with its key, its wording, its positive label and its action.

I put the shared part in a private nested enum, Wording, with one constant each for the initial, positive and negative prompts. The names follow the resource names, so a reader can match them without a lookup. An enum fits because the set is small and fixed, and it matches the way the steps themselves are declared. It stays private since no caller needs it: callers go through getLabelledItem and keep receiving a LabelledItem.

A chained builder with a method per text would label every role more explicitly, but a forgotten call would leave an id at zero and only fail at run time, whereas today a missing argument is a compile error. I want to keep that. Plain int constants for the shared ids would remove little, since each variant would still list three of them. A second constructor just for the negative variants would leave two shapes of constant to understand.

Take STEP2NCALL. Today it hands DefaultLabelledItem its key FEEDBACK_PROMPT_STEP2N_CALL, then 3369, 3370, 3371 and 3372 by resource suffix, then the CallPromptAction. With the new structure, Wording.NEGATIVE_PROMPT supplies 3369, 3370 and 3371, the constant supplies 3372, and the constructor passes them on in the same order. STEP2NEMAIL takes the same three from the same place and adds 3373, so the two can now differ only in key, positive label and listener.

Initialisation order deserves a look, because enum constants are built before any ordinary static field of their own class is assigned. Shared values held in a static object field of FeedbackStep could not safely feed those constants. A nested enum is a class of its own: the first reference to Wording.INITIAL_PROMPT while STEP1 is being built initialises Wording completely, and Wording refers only to string resources, never back to FeedbackStep, so there is no cycle.

Outside this type nothing should move. The prompt helper refers to FeedbackStep.STEP2Y, looks steps up by key, uses the item's identifier as the dialog tag and reads its primary code for the analytics text. The constant names, their order and their keys are untouched, and every item is built from the same values, so those uses get what they get today. The ordering comment does have to change: negative before positive now matters only in the single call to DefaultLabelledItem, and the constants no longer put the two buttons side by side as part of one run.

A test should pin the result rather than the structure. For each of the four steps it should compare the item's title, body, negative and positive ids with the expected resources, and check the key and the listener type. A further assertion that the call and email steps agree on the first three and differ on the positive button would guard the property this is about. The item's remaining accessors probably cover those ids, but I still have to check their names.

@@ -16,45 +16,70 @@
 
 public enum FeedbackStep implements HasLabelledItem {
     STEP1("FEEDBACK_PROMPT_STEP1",
-            R.string.ratings_initial_prompt_title_3361,
-            R.string.ratings_initial_prompt_body_3362,
-            R.string.ratings_initial_prompt_negative_button_3363,
+            Wording.INITIAL_PROMPT,
             R.string.ratings_initial_prompt_positive_button_3364,
             new FeedbackPromptDialogHelper.InitialPromptAction()
         ),
 
     STEP2Y("FEEDBACK_PROMPT_STEP2Y",
-            R.string.ratings_positive_prompt_title_3365,
-            R.string.ratings_positive_prompt_body_3366,
-            R.string.ratings_positive_prompt_negative_button_3367,
+            Wording.POSITIVE_PROMPT,
             R.string.ratings_positive_prompt_positive_button_3368,
             new FeedbackPromptDialogHelper.RateAppPromptAction()
         ),
 
     STEP2NCALL("FEEDBACK_PROMPT_STEP2N_CALL",
-            R.string.ratings_negative_prompt_title_3369,
-            R.string.ratings_negative_prompt_body_3370,
-            R.string.ratings_negative_prompt_negative_button_3371,
+            Wording.NEGATIVE_PROMPT,
             R.string.ratings_negative_prompt_call_3372,
             new FeedbackPromptDialogHelper.CallPromptAction()
         ),
 
     STEP2NEMAIL("FEEDBACK_PROMPT_STEP2N_EMAIL",
-            R.string.ratings_negative_prompt_title_3369,
-            R.string.ratings_negative_prompt_body_3370,
-            R.string.ratings_negative_prompt_negative_button_3371,
+            Wording.NEGATIVE_PROMPT,
             R.string.ratings_negative_prompt_email_3373,
             new FeedbackPromptDialogHelper.FinishPromptAction()
         ),
     ;
 
+    /**
+     * The strings that belong to a prompt whatever its positive button does. Steps that differ
+     * only in their positive action share one constant.
+     */
+    private enum Wording {
+        INITIAL_PROMPT(
+                R.string.ratings_initial_prompt_title_3361,
+                R.string.ratings_initial_prompt_body_3362,
+                R.string.ratings_initial_prompt_negative_button_3363),
+
+        POSITIVE_PROMPT(
+                R.string.ratings_positive_prompt_title_3365,
+                R.string.ratings_positive_prompt_body_3366,
+                R.string.ratings_positive_prompt_negative_button_3367),
+
+        NEGATIVE_PROMPT(
+                R.string.ratings_negative_prompt_title_3369,
+                R.string.ratings_negative_prompt_body_3370,
+                R.string.ratings_negative_prompt_negative_button_3371),
+        ;
+
+        private final int titleResId;
+        private final int messageResId;
+        private final int negativeResId;
+
+        Wording(final int titleResId, final int messageResId, final int negativeResId) {
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+            this.negativeResId = negativeResId;
+        }
+    }
+
     private final LabelledItem promptDetails;
 
     /**
-     * The negative button resource comes before the positive one, both here and in every constant.
+     * The positive button resource stands beside the listener it describes. DefaultLabelledItem
+     * takes the negative button resource before the positive one.
      */
-    FeedbackStep(final String key, final int titleResId, final int messageResId, final int negativeResId, final int positiveResId, final ConfirmationListener listener) {
-        this.promptDetails = new DefaultLabelledItem(key, titleResId, messageResId, negativeResId, positiveResId, listener);
+    FeedbackStep(final String key, final Wording wording, final int positiveResId, final ConfirmationListener listener) {
+        this.promptDetails = new DefaultLabelledItem(key, wording.titleResId, wording.messageResId, wording.negativeResId, positiveResId, listener);
     }
 
     public static FeedbackStep fromKey(String key) {
